The biometric prompt config can never ask for explicit confirmation after a passive biometric match. The flag exists on the config and is passed to the androidx prompt, but the builder has no way to set it, so it is always false. Flows that use face unlock for payment cannot require a deliberate confirm tap, which is the safer choice for paying. Callers should be able to opt in when they build the config, and the prompt owner should be able to read the setting back. Anyone who does not opt in must see exactly what happens today.

The config class copies every Builder field into a final field and later turns them into an androidx PromptInfo inside buildPromptInfo. That method already ends with setConfirmationRequired(this.confirmationRequired), so the prompt plumbing is in place. The missing piece is on the Builder side. It has a private confirmationRequired field but no setter. A comment in buildPromptInfo says so: it stays at its default of false. Every config built today therefore sends false to androidx, whatever the caller wants.

For a wallet, this matters when the device authenticates with a passive modality such as face. Without confirmation, a payment prompt can succeed as soon as the camera recognises the user, with no deliberate act. androidx provides confirmationRequired for exactly this case, and the class passes it through. Only the builder is missing the part that lets a caller use it.

I plan to add a Builder setter named setConfirmationRequired that takes a boolean and returns the Builder. The name matches the androidx PromptInfo.Builder method and the existing field, so nobody has to learn a new term. Returning this keeps it chainable like setTitle, setSubtitle and the other setters. The builder chains in FingerPrintHelper already use that style, and they compile unchanged because nothing existing changes signature. The setter is a plain assignment, like its siblings. None of the other setters goes through PatchProxy, so this one does not either.

The default must stay false. Every current caller leaves the field untouched and passes false to androidx today, so keeping false keeps their behaviour identical. The androidx builder's own default is not what decides this, because buildPromptInfo always calls setConfirmationRequired with the config's value. I state that in the comment on the Builder field, so a later reader does not assume the androidx default applies.

I also add a small public getter on the config, isConfirmationRequired, next to getHost. The config is immutable and its fields are private. Today the prompt owner can only learn the setting by building a PromptInfo and inspecting it. The owner probably is VivoBiometricImpl, which builds the BiometricPrompt from getHost and calls buildPromptInfo. A boolean getter lets it report or branch on the setting cheaply. The is prefix is the usual Java form for a boolean property. The getter takes no arguments, so adding it breaks nothing.

I considered turning confirmation on automatically when the authenticator mask allows weak biometrics, the same way build derives allowDeviceCredential from the 0x8000 bit. I rejected that for two reasons. The mask alone does not say which modality the device will actually use. And silently changing the prompt for every existing caller is exactly what should not happen. allowDeviceCredential is derived because androidx forces a rule on the negative button. No such rule exists for confirmation, so it stays a plain caller choice.

Some comments become false and need fixing. The buildPromptInfo comment that says the Builder has no setter is no longer true. I replace it with a note that the value comes from Builder.setConfirmationRequired and is false unless a caller opts in. The note also says androidx documents the flag as a hint that only affects passive biometrics. A caller should not expect it to add a confirm step to a fingerprint or device-credential prompt. The class header lists what the config holds and how it is built, so it gains a sentence on the new option and the getter. The final confirmationRequired field gets a short javadoc like the ones on host and allowDeviceCredential.

Two example inputs make the behaviour concrete. Take the existing FingerPrintHelper style: new Builder(activity), a title, a description, a negative button text, then build. authenticators stays 255, 255 & 32768 is 0, so allowDeviceCredential is false and the negative text is applied. confirmationRequired is false, so the PromptInfo is built with confirmation false, exactly as now, and isConfirmationRequired returns false. Now add setConfirmationRequired(true) to the same chain. Nothing changes for the mask, the device-credential bit or the negative button. The copied field is true, buildPromptInfo passes true to androidx, and isConfirmationRequired returns true.

Next, edge cases. Builders can be reused: build writes allowDeviceCredential back into the Builder on every call. The new field is copied by the private constructor like the rest. Calling setConfirmationRequired(true), building, then setConfirmationRequired(false) and building again gives two independent configs with true and false. The first config is unaffected because its field is final. Combining confirmation with a mask that has the 0x8000 bit is allowed: the negative text is skipped as before, and androidx receives the hint. It probably has no visible effect if the user falls back to the device credential.

Nothing else in the file needs to change. The constructor already copies builder.confirmationRequired, and buildPromptInfo already sends it on. The PatchProxy paths in build and buildPromptInfo keep their ids and signatures. The only new members are the setter and the getter, and neither alters a stored format or anything a server reads.

A test should cover both sides of the switch. A builder with no call to the new setter must yield isConfirmationRequired false and a PromptInfo whose isConfirmationRequired is false. With setConfirmationRequired(true), both must report true, while allowDeviceCredential handling for the default 255 mask stays the same. The negative button text must still be present in that case. A reuse case should build twice with different values and check that the first config keeps its value.

Whether VivoBiometricImpl should act on the new getter, for example to log the choice, still has to be checked. That belongs to the owner of that class. Here I only expose the value and keep the comments in this class accurate for each field and method touched.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one BiometricPrompt: host, texts and authenticator mask. It is built only
  * through Builder, since the constructor is private, and all fields are final. Builder.build
- * derives allowDeviceCredential from the 0x8000 bit of the mask. buildPromptInfo then turns the
- * config into an androidx PromptInfo. getHost returns the host as a plain Object, so callers must
- * cast it back to FragmentActivity or Fragment.
+ * derives allowDeviceCredential from the 0x8000 bit of the mask. Builder.setConfirmationRequired
+ * asks for an explicit confirm tap after a passive biometric match such as face; it is off unless
+ * a caller turns it on. buildPromptInfo then turns the config into an androidx PromptInfo. getHost
+ * returns the host as a plain Object, so callers must cast it back to FragmentActivity or
+ * Fragment. isConfirmationRequired reports what the builder was given.
  */
 package com.vivo.wallet.base.biometric;
 
@@ -25,6 +27,10 @@
      */
     private final Object host;
     private final String subtitle;
+    /**
+     * Whether the prompt should wait for an explicit confirmation after a passive biometric is
+     * accepted. Copied from Builder.setConfirmationRequired and false when it is never called.
+     */
     private final boolean confirmationRequired;
     /**
      * Not chosen by callers; Builder.build computes it from authenticators.
@@ -62,13 +68,23 @@
             if (!this.allowDeviceCredential) {
                 builder.setNegativeButtonText(this.negativeButtonText);
             }
-            // Builder has no setter for confirmationRequired, so it stays at its default of false.
+            // Copied from Builder.setConfirmationRequired, false unless a caller opted in. androidx
+            // documents it as a hint that only affects passive biometrics; it does not add a
+            // confirm step to fingerprint or device credential prompts.
             return builder.setConfirmationRequired(this.confirmationRequired).build();
         }
     }
 
     public Object getHost() {
         return this.host;
+    }
+
+    /**
+     * Reports whether this config asks for explicit confirmation, so the prompt owner can read the
+     * setting without building a PromptInfo.
+     */
+    public boolean isConfirmationRequired() {
+        return this.confirmationRequired;
     }
 
     public static class Builder {
@@ -81,6 +97,10 @@
         private String negativeButtonText;
         private String subtitle;
         private String title;
+        /**
+         * Stays false unless setConfirmationRequired is called. buildPromptInfo always passes this
+         * value on, so the androidx builder's own default never applies.
+         */
         private boolean confirmationRequired;
         private Object host;
         private boolean allowDeviceCredential;
@@ -132,5 +152,14 @@
             this.subtitle = subtitle;
             return this;
         }
+
+        /**
+         * Asks the prompt to wait for an explicit confirmation after a passive biometric such as
+         * face is accepted. Leaving it unset keeps the prompt without a confirmation step.
+         */
+        public Builder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
+            return this;
+        }
     }
 }
